The scanning screen's cancel button gives no sign that it was pressed. A user who taps it twice, or taps again because the scan is still stopping, sends the stop request to the scan handler once per tap. The press is also forgotten when the screen is recreated, for example on rotation, so the button comes back enabled. Once a stop has been asked for, the screen should ask only once, show the button as disabled, and keep it that way across pauses and recreation until the scan is over. A later scan should start with a working cancel button.

The cancel path today is a single call. When onClick sees R.id.fv_cancel, it sends message 502 through scanStateHandler.handler and does nothing else. The fragment keeps no record that the press happened. The button has no reference of its own: onCreateView calls findViewById(R.id.fv_cancel), attaches the listener and drops the result. Nothing in the fragment can change the button afterwards.

That has two effects. First, every tap becomes another 502. Stopping a scan is probably not instant, since the handler has to wind down whatever the scan manager is doing. During that time the button looks exactly as it did before, so a second or third tap is natural. Two quick taps give two sendEmptyMessage(502) calls. Second, the press does not outlive the view. If the activity is recreated while the stop is still in progress, onCreateView builds a fresh layout with an enabled button. The user can then ask again, and nothing on screen shows that the first request is still pending.

I want the fragment itself to own the fact that a stop was requested, because it is the part that shows the button. The handler may well ignore a repeated 502, but I can't rely on that from here. In any case the handler has no way to grey out a button it has never seen. So I add a boolean cancelRequested and keep the button in a cancelButton field. A small private updateCancelButton sets the button to enabled exactly when cancelRequested is false. Every place that changes the flag except onFeaturePause calls it, and onResume calls it in both branches, so the flag and the button cannot drift apart while the view is resumed.

onClick then returns early when cancelRequested is already true. Otherwise it sets the flag, disables the button and only then sends 502, as before. The message number and the way it is sent stay the same, so the handler sees exactly what it sees today on the first press. It just no longer gets a second one. Disabling the button already stops most repeat clicks. The early return still matters, because a click queued just before the button was disabled can still reach onClick.

For recreation I override onSaveInstanceState to store the flag under a key made from getPrefix() plus a fixed suffix. I reuse getPrefix() because the fragment already has it for exactly this kind of naming, so the key cannot collide with another feature view's. onCreateView reads the flag back only when savedInstanceState is not null. If the fragment instance is kept and only its view is rebuilt, onCreateView can run with a null bundle. Leaving the field alone in that case keeps whatever the instance already knew. The read also defaults to the current field value rather than false, for the same reason. This bundle is short-lived view state, not stored data, so the new key affects nothing outside the fragment.

The harder part is knowing when to forget the request. If the flag only ever became true, the next scan shown by the same fragment instance, or restored from its saved state, would open with a dead cancel button. There are two natural moments in the existing code where the fragment learns the scan is over. The first is onResume, which already checks scanStateHandler.isScanRunning() == false and hands off to refreshActivity(). That branch now also clears the flag and updates the button before handing off. The second is onFeaturePause. When isScanActive() is true, it copies scanStateHandler.state into scanState, after forcing it to IDLE if ScanStateHandler.getScanManager() is null. Right after that copy I clear the flag when scanState equals ScanningState.IDLE.

I deliberately do not clear the flag in the running branch of onResume. If the scan is still running when the view comes back, the stop is simply not finished yet, and the button must stay disabled. After bindViews that branch calls updateCancelButton. This matters for one case: pause found the scan IDLE and cleared the flag, the view itself was kept, and on resume a scan is running again. The button then has to be switched back on to match the cleared flag.

I only use IDLE as the "over" signal. It is the one state value this fragment already names, and the pause logic already treats it as the state with no scan manager behind it. Treating other states as finished would mean guessing what they mean. isScanRunning() covers the rest at the next resume anyway.

Two worked cases show the difference. In the first, a scan is running and the user taps cancel twice in quick succession. Today the handler receives 502 twice and the button stays enabled throughout. With the change the first tap sets cancelRequested to true and disables the button, and the handler receives 502 once. The second tap either never fires or returns early. In the second case the user taps cancel, then rotates the device before the scan has stopped. Today the recreated view shows an enabled button and a further tap sends 502 again. With the change the saved bundle holds true for the prefixed key, onCreateView restores it and disables the new button, and no second 502 is sent. When the scan has stopped and onResume finds isScanRunning() false, the flag goes back to false before refreshActivity() runs.

The class comment ends by saying the cancel button sends a message to the handler rather than stopping the scan. That is still true, but it now undersells the behaviour, so I extend it. It will say the message goes out at most once per scan, that the button is disabled afterwards, and that the request is remembered across pauses and recreation until the scan is no longer running. I leave everything else in onResume and onFeaturePause alone: the binding and unbinding of the progress widgets, the notificationsAllowed handling and the IDLE forcing. No new imports are needed, since View and Bundle are already imported.

A test should pin down a few things. Two clicks on fv_cancel during a running scan must produce exactly one 502 and leave the button disabled. A saved and restored bundle must keep the button disabled. A resume with isScanRunning() false must leave the flag cleared, so a following scan gets an enabled button. A pause with the handler state IDLE, or with getScanManager() returning null, must also clear it.

@@ -3,7 +3,9 @@
  * engine's ScanStateHandler. This view binds its text and progress widgets to the handler's
  * progressHandler on resume and unbinds them with nulls on pause, so updates only reach widgets
  * while the view is resumed. The cancel button sends a message to the handler rather than stopping
- * the scan itself.
+ * the scan itself. That message is sent at most once per scan: after the first press the button is
+ * disabled, and the request is remembered across pauses and view recreation until the scan is no
+ * longer running.
  */
 package com.telteno.ms.ui;
 
@@ -30,6 +32,19 @@
 	private ProgressBar progressBar;
 	private TextView currentItemText;
 	/**
+	 * Suffix of the saved instance state key, appended to getPrefix().
+	 */
+	private static final String KEY_CANCEL_REQUESTED = ".cancelRequested";
+	/**
+	 * The cancel button, kept so it can be disabled once a stop has been requested.
+	 */
+	private View cancelButton;
+	/**
+	 * True once the user has asked the running scan to stop. Cleared when the scan is found to be
+	 * no longer running, so a later scan starts with an enabled cancel button.
+	 */
+	private boolean cancelRequested = false;
+	/**
 	 * Fetched once when the fragment is constructed, so binding in onResume and unbinding in
 	 * onFeaturePause use the same handler.
 	 */
@@ -43,7 +58,14 @@
 				
 		View view = inflater.inflate(R.layout.antivirus_fragment_scan_status, container, false);
 
-		view.findViewById(R.id.fv_cancel).setOnClickListener(this);
+		if (savedInstanceState != null) {
+
+			cancelRequested = savedInstanceState.getBoolean(getPrefix() + KEY_CANCEL_REQUESTED, cancelRequested);
+		}
+
+		cancelButton = view.findViewById(R.id.fv_cancel);
+		cancelButton.setOnClickListener(this);
+		updateCancelButton();
 
 		titleText = (TextView) view.findViewById(R.id.fv_title);
 		titleText.setText(R.string.fs_antivirus);
@@ -67,6 +89,15 @@
 
 		if (v.getId() == R.id.fv_cancel) {
 
+			// a stop has already been requested for this scan, do not ask again
+			if (cancelRequested) {
+
+				return;
+			}
+
+			cancelRequested = true;
+			updateCancelButton();
+
 			// 502: user requested the scan to stop
 			scanStateHandler.handler.sendEmptyMessage(502);
 		}
@@ -81,11 +112,16 @@
 		// check if scan is still active
 		if (scanStateHandler.isScanRunning() == false) {
 
+			// the scan is over, any earlier stop request no longer applies
+			cancelRequested = false;
+			updateCancelButton();
 			RuntimeEngine.getInstance().getScanStateHandler().refreshActivity();
 			return;
 		}
 
 		scanStateHandler.progressHandler.bindViews(statusText, progressBar, firstCountText, middleCountText, lastCountText, currentItemText);
+		// a stop request still pending for the running scan keeps the button disabled
+		updateCancelButton();
 		// notificationsAllowed follows isScanActive() while the view is resumed and is forced to
 		// false on pause.
 		scanStateHandler.notificationsAllowed = isScanActive();
@@ -107,8 +143,29 @@
 			}
 			
 			scanState = scanStateHandler.state;
+
+			// the scan has ended, so a stop request made during it is settled
+			if (scanState == ScanStateHandler.ScanningState.IDLE) {
+
+				cancelRequested = false;
+			}
 		}
 		
 		super.onFeaturePause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(getPrefix() + KEY_CANCEL_REQUESTED, cancelRequested);
+	}
+
+	/**
+	 * Enables the cancel button only while no stop request is pending.
+	 */
+	private void updateCancelButton() {
+
+		cancelButton.setEnabled(cancelRequested == false);
+	}
 }
